The shared resource update check treats every 200 answer to its conditional request as proof that a newer version exists. A server, CDN or proxy that ignores If-Modified-Since and always answers 200 makes each check flag the resource for auto-update, even when nothing has changed. The result is a redundant download on every pass.

A 200 should only count as an update when the server's own Last-Modified date is later than the stored one. If the response carries no usable date, the current behaviour should stay. The 304 case, other statuses, the legacy-resource path and the missing-date path must not change.

Right now the operation reads the stored last modified string from the latest shared resource. It sends that string as an If-Modified-Since header to the latest version href and then switches on the status code. A 200 sets the try-auto-update flag to true. A 304 sets it to false. Anything else throws a DistributionException with BAD_RESPONSE, and the persist is skipped. After a 200 or a 304 the reference is persisted, and the response body is closed in the finally block either way.

The weak spot is the 200 branch. It trusts the server to have honoured the conditional header. That holds for a server that follows HTTP strictly. It does not hold for intermediaries that drop or ignore conditional headers and return the full resource with 200. Against such a server, every check flips the flag to true and persists it. The next stage then downloads a shared resource that is byte for byte the one already stored. Nothing in the present lines guards against this, and the response headers are never looked at.

I want a second opinion inside the 200 case. The response already carries the server's Last-Modified header. The response object is probably an okhttp Response, since it exposes code() and a ResponseBody through body(), so header(String) is available on it. If that date is not later than the one we sent, the server has told us the content is not newer, whatever status it chose. In that case the flag should go to false, just as a 304 would set it. If the header is absent, I have nothing to compare against. I keep today's behaviour and trust the 200.

I compare the values as dates rather than as raw strings wherever I can. Two renderings of the same instant can differ in whitespace or zone spelling. "Not after" is also the right rule, not just "not equal". A compliant server compares its own date with the If-Modified-Since value and answers 304 unless its copy is strictly newer. So treating an equal or earlier server date as "no update" mirrors what a compliant server would have answered. That includes the odd case of a server copy older than ours: a compliant server would answer 304 there too, so the rule stays consistent rather than inventing new semantics.

For parsing I use SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US, the GMT zone and non-lenient parsing. I avoid okhttp's internal date helper because it lives in an internal package and is not meant for callers. SimpleDateFormat is not thread-safe and operations may run concurrently, so I build a fresh formatter per parse instead of keeping a shared static one. The cost is trivial next to an HTTP round trip.

If either date fails to parse, I fall back to a trimmed string comparison. An identical value still proves the server copy is unchanged, so the flag goes to false. Any difference keeps the old behaviour of trusting the 200. This means a malformed or unusual date format never suppresses an update that might be real. The worst case is exactly what happens today.

Take a stored date of "Wed, 01 Mar 2017 10:00:00 GMT" and a server that answers 200 with Last-Modified "Wed, 01 Mar 2017 10:00:00 GMT". Today the flag becomes true and is persisted, so an update follows. With the new lines the parsed dates are equal, serverDate.after(localDate) is false, the flag is set to false and persisted, and nothing is downloaded. If the server instead returns Last-Modified "Thu, 02 Mar 2017 08:00:00 GMT", the server date is after ours. The flag becomes true, the same log line as today is written, and the update goes ahead. With no Last-Modified header at all, the helper returns true immediately and the outcome is identical to today.

The 304 branch, the default branch that throws, the persist after the switch and the body closing in finally all stay as they are. The new code sits entirely inside the HTTP_OK case, so it still runs within the try block. The body is still released on every path. The persist line still runs after the 200 branch whichever way the flag was set, so the comment saying persistence happens only after a 200 or a 304 remains true. Reading a header does not consume the body, so closing it afterwards is unaffected.

I also pull the two header names into constants, and the If-Modified-Since put uses its constant. The header value sent to the server does not change; only the spelling in source moves to one place. The comment above the 200 case currently says a 200 means the file is out of date, which is no longer unconditionally true. I rewrite it to describe the date check. The not-newer path gets its own verbose log line naming both dates, so it is clear from the logs why a 200 did not lead to an update.

Nothing about how the operation is created changes. OperationFactory constructs it with the same reference and parent collection, and the public constructor and doWork signature are untouched. The new helpers are private and static because they depend only on their string arguments. The imports grow by the java.text and java.util classes the parsing needs.

A test should pin down five cases with a stubbed entitlement helper returning a response. The first is a 200 without Last-Modified, which sets the flag true. The second is a 200 whose Last-Modified equals the stored date, which sets it false and still persists. The third is a 200 with a later date, which sets it true. The fourth is a 200 with an earlier date, which sets it false. The fifth is a 200 with an unparseable Last-Modified that differs from the stored string, which sets it true, while an unparseable but identical string sets it false. Alongside these, 304 should still set false, and another status should still throw without persisting. In every case the body should be closed exactly once.

@@ -14,8 +14,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,12 @@
  * Operation to check if a shared resource needs to be updated.
  */
 public class SharedResourceUpdateCheckOperation extends Operation {
+
+    private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+
+    // RFC 1123 date format used by HTTP date headers
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     @Inject SettingsService _settingsService;
     @Inject EntitlementHelper _entitlementHelper;
@@ -77,7 +88,7 @@
                     Map<String, String> additionalHeaders = new HashMap<String, String>();
 
                     // Configure the if modified since header so EDS can determine if our file is out of date
-                    additionalHeaders.put("If-Modified-Since", lastModifiedDate);
+                    additionalHeaders.put(IF_MODIFIED_SINCE_HEADER, lastModifiedDate);
 
                     // Perform the actual request
                     EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performBasicHttpRequest(url, latest, _parentCollection, additionalHeaders);
@@ -88,12 +99,21 @@
 
                         switch (statusCode) {
 
-                            // If EDS returns a 200, then your file is out of date, so set a flag to indicate the shared
-                            // resource should be updated
-                            case HttpURLConnection.HTTP_OK:
-                                DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Old version's modified date is %s. Update is available for %s", lastModifiedDate, latest.getSelfHref());
-                                _reference.setTryAutoUpdate(true);
+                            // If EDS returns a 200, your file is out of date unless the response's own last modified
+                            // date shows otherwise (some servers and proxies ignore If-Modified-Since and always
+                            // answer 200). Only a newer or unknown server date marks the shared resource for update.
+                            case HttpURLConnection.HTTP_OK: {
+                                String serverLastModified = tokenResponse.response.header(LAST_MODIFIED_HEADER);
+                                if (isServerVersionNewer(lastModifiedDate, serverLastModified)) {
+                                    DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Old version's modified date is %s. Update is available for %s", lastModifiedDate, latest.getSelfHref());
+                                    _reference.setTryAutoUpdate(true);
+                                }
+                                else {
+                                    DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Server modified date %s is not newer than %s. Update is not available for %s", serverLastModified, lastModifiedDate, latest.getSelfHref());
+                                    _reference.setTryAutoUpdate(false);
+                                }
                                 break;
+                            }
 
                             // If EDS returns a 304, then your file is up to date
                             case HttpURLConnection.HTTP_NOT_MODIFIED:
@@ -123,4 +143,44 @@
             }
         }
     }
+
+    /**
+     * Decide whether a 200 response really carries a newer version than the one stored locally.
+     * @param localLastModified the last modified date sent as If-Modified-Since
+     * @param serverLastModified the Last-Modified header of the response, may be null
+     * @return true if the server copy is newer or its date is unknown, false if it is not newer
+     */
+    private static boolean isServerVersionNewer(String localLastModified, String serverLastModified) {
+        // Without a server date there is nothing to compare against, so trust the 200
+        if (serverLastModified == null) {
+            return true;
+        }
+
+        Date localDate = parseHttpDate(localLastModified);
+        Date serverDate = parseHttpDate(serverLastModified);
+        if (localDate != null && serverDate != null) {
+            return serverDate.after(localDate);
+        }
+
+        // If either date cannot be parsed, only an identical value shows the server copy is unchanged
+        return !serverLastModified.trim().equals(localLastModified.trim());
+    }
+
+    /**
+     * Parse an HTTP date header value.
+     * @param value the header value
+     * @return the parsed date, or null if the value is not a valid HTTP date
+     */
+    private static Date parseHttpDate(String value) {
+        // SimpleDateFormat is not thread safe, so a new instance is created for each parse
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
 }
